When something goes wrong behind the full-screen asset screen, the user is never told. If loading the asset, changing its tags or description, or loading and refreshing events fails, the failure reaches the presenter and stops there. The screen just keeps showing stale or empty content. These failures should be shown to the user as a message whenever a screen is attached. A single events request whose loading and refreshing both fail with the same text should show that text only once. Empty failure texts should not produce blank messages.

Most callbacks in this presenter forward their result to the view once isViewAttached(view) passes: onEventsRefreshed, onTeam, onSmartTeamError, onAsset, onTagged and onUpdated. The failure callbacks are different. onEventsLoadFailed, onEventsRefreshFailed, onAssetError and onAssetChangeError all have empty bodies. Any error a collaborator reports through them disappears. The user sees no message and has no hint that a request failed. The rest of the class does show failures where it owns the work. shareImage calls view.showError when sharing fails, downloadImage calls view.showMessage when saving fails, and onSmartTeamError calls view.showMessage with the collaborator's text. So the empty bodies are a gap rather than a deliberate policy.

The view already offers the two calls I need, showMessage(String) and showError(String), and the presenter already uses both. I do not have to touch FullScreenAssetView. Every caller that builds this presenter keeps working unchanged, because the constructor and the FullScreenAssetPresenter methods keep their signatures. The presenter factory passes its team interactor, tagger and the rest exactly as before.

For onEventsLoadFailed, onEventsRefreshFailed and onAssetChangeError I route the message through showMessage. That matches what onSmartTeamError does with a collaborator's text and what downloadImage does for its own failure. onAssetError carries a title and a message. It most likely comes from the AssetLoader callback that loadEvent feeds through eventUseCase.loadAsset. Failing to load the primary content of the screen is closer to the share failure than to a passing notice, so I use showError there. The view's showError takes one string. I show the message when it has text and fall back to the title only when the message is empty. I do not invent a joined format such as "title: message", because no other place in this class builds text like that.

Collaborators may hand over null or empty strings. Showing an empty toast or dialog tells the user nothing, so a small private helper shows the message only when a view is attached and TextUtils.isEmpty(message) is false. TextUtils is part of the Android platform the file already builds on, so the only cost is one import. A second helper handles events failures. onAssetError applies the same emptiness check inline, because it chooses between two strings.

The events path needs one more thought. loadEvents calls teamEventsUseCase.loadEvents(this, true), and the callback interface separates loading from refreshing. A single request can therefore probably fail twice: once when loading and once when refreshing, likely with the same underlying reason and the same text. Forwarding both would show the user the same message back to back. I keep a single field, shownEventsError, holding the events failure text already shown for the current request. The events helper returns early when the new message equals it. Otherwise it records the message and shows it.

The record has to be reset at the right moments, or it would hide messages the user has never seen. loadEvents sets it to null before handing the request on, so a fresh request may show a failure again even if the text is the same as last time. detachView also clears it, because a view attached afterwards has not seen anything the previous view was shown. The helper records a message only after the attached and non-empty checks pass. A failure that arrives while no view is attached is therefore not remembered as shown.

I considered putting the de-duplication into the general helper so every failure path shares it. That would wrongly hide legitimate repeats. If the user changes tags twice and both attempts fail with the same text, each failure deserves its own message. Those are separate actions, not two halves of one request. The duplication risk is specific to the load/refresh pair behind one loadEvents call, so only that pair goes through the recording helper.

I also considered posting failures on the EventBus when no view is attached, as onTagged does with AssetEventPostTriple for a successful tag change. That event carries an asset, and a failure has none to carry. Nothing in the class suggests another screen wants to hear about this screen's failures either. With no view attached, failures are simply not shown, which matches how onSmartTeamError and the RxJava error handlers behave today.

Adding a field breaks the class header comment, which says the only shared state is the view reference. I rewrite that comment to name both pieces of state and to say that collaborator failures are now shown rather than dropped. The comment inside loadEvents says that only onEventsRefreshed hands events to the view. That stays true for events, but I extend it to mention that both failure callbacks now show their message and that the request resets the record.

Here is an example with a view attached. loadEvents is called, then onEventsLoadFailed("No connection") and onEventsRefreshFailed("No connection") arrive. Today nothing happens at all. With the new lines, the first call finds shownEventsError null, stores "No connection" and calls view.showMessage("No connection"). The second call finds the same text and returns without showing anything. If the refresh instead fails with "Server error", that differs from the stored text, so the user sees both messages. A later loadEvents resets the record, and "No connection" can be shown again.

A second example is onAssetError("Not found", ""). Today it is ignored. Now the empty message makes the title the text, and view.showError("Not found") is called. onAssetError(null, null) shows nothing, because both candidates are empty. onAssetChangeError(null) also shows nothing, where a naive forward would have passed null to showMessage.

The success paths are untouched. onEventsRefreshed, onTeam, onAsset, onTagged with its EventBus branch, onUpdated and both RxJava pipelines behave exactly as before. onEventsLoaded stays empty, since the request only asks for failures to surface. One related weakness also stays: updateDescription writes the alt text into the caller's asset before the update, so a failed update leaves the changed description in place. Reverting it would be a separate change with its own questions about which callback reports the failure.

A test should pin down several cases: each of the four failure callbacks reaches the expected view method with the expected text; nothing reaches the view when it is detached or the text is empty; identical load and refresh failures within one loadEvents produce a single showMessage; different texts produce two; and a new loadEvents or a detach/attach cycle allows the same text to be shown again. Because TextUtils comes from the platform, these tests probably need a runner that provides real Android behaviour rather than the stubbed jar.

@@ -1,10 +1,12 @@
 /*
  * Drives the full-screen asset screen: each request method hands its work to one collaborator,
  * passing itself as the callback, and the callback methods forward results to the attached
- * FullScreenAssetView. The only shared state is the view reference, set by attachView and cleared
- * by detachView. Every callback that uses the view checks isViewAttached first, so a detached
- * screen receives no calls. Bitmap sharing and downloading run on the io scheduler through RxJava
- * and report back on the Android main thread.
+ * FullScreenAssetView. Failures reported by the collaborators are shown through the view as
+ * messages rather than dropped. The shared state is the view reference, set by attachView and
+ * cleared by detachView, and the last events failure already shown, which keeps one loadEvents
+ * request from showing the same message twice. Every callback that uses the view checks
+ * isViewAttached first, so a detached screen receives no calls. Bitmap sharing and downloading
+ * run on the io scheduler through RxJava and report back on the Android main thread.
  */
 package com.calbetor.android_calbetor.ui.assets.assetdetail;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.calbetor.android_calbetor.R;
 import com.calbetor.android_calbetor.domain.events.EventMessages.AssetEventPostTriple;
@@ -55,6 +58,13 @@
 
     private FullScreenAssetView view;
 
+    /**
+     * The events failure message already shown for the current loadEvents request, or null. A
+     * load failure and a refresh failure of the same request may carry the same text, and the
+     * user only needs to see it once.
+     */
+    private String shownEventsError;
+
     public FullScreenAssetPresenterImpl(Context context, SmartTeamInteractor assetUseCase, AssetTagger tagUseCase, AssetUpdater assetUpdateUseCase, AssetLoader eventUseCase, EventsLoader teamEventsUseCase) {
         super(context);
 
@@ -73,6 +83,8 @@
     @Override
     public void detachView() {
         view = null;
+        // A view attached later has not seen any earlier events failure.
+        shownEventsError = null;
     }
 
     @Override
@@ -170,7 +182,9 @@
     @Override
     public void loadEvents() {
         // The true flag is passed through to loadEvents as is. Of the events callbacks here, only
-        // onEventsRefreshed hands events to the view.
+        // onEventsRefreshed hands events to the view, while both failure callbacks show their
+        // message. A new request may show a failure again, so the record of the last one is reset.
+        shownEventsError = null;
         teamEventsUseCase.loadEvents(this, true);
     }
 
@@ -199,22 +213,29 @@
 
     @Override
     public void onEventsLoadFailed(String message) {
-
+        showEventsFailure(message);
     }
 
     @Override
     public void onEventsRefreshFailed(String message) {
-
+        showEventsFailure(message);
     }
 
     @Override
     public void onAssetError(String title, String message) {
-
+        // The message is the more specific text; the title stands in only when the message is
+        // empty, and nothing is shown when both are.
+        if (isViewAttached(view)) {
+            String text = TextUtils.isEmpty(message) ? title : message;
+            if (!TextUtils.isEmpty(text)) {
+                view.showError(text);
+            }
+        }
     }
 
     @Override
     public void onAssetChangeError(String message) {
-
+        showFailure(message);
     }
 
     @Override
@@ -265,4 +286,30 @@
 
     }
 
+    /**
+     * Shows a failure message from a collaborator on the attached view. Nothing is shown when no
+     * view is attached or when the message is null or empty, since an empty message tells the
+     * user nothing.
+     */
+    private void showFailure(String message) {
+        if (isViewAttached(view) && !TextUtils.isEmpty(message)) {
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * Shows an events failure unless the same message was already shown for the current
+     * loadEvents request. The message is only recorded once it has actually reached a view.
+     */
+    private void showEventsFailure(String message) {
+        if (!isViewAttached(view) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (message.equals(shownEventsError)) {
+            return;
+        }
+        shownEventsError = message;
+        view.showMessage(message);
+    }
+
 }
